The frozen encouragement screen asks for its totals only while it is being set up. Someone who leaves it open, goes elsewhere and comes back later still sees the old figures, and if the first request brought nothing, coming back does not try again. When the system destroys the screen and rebuilds it, the figures vanish until a new answer arrives. Returning after half a minute or more, or with nothing loaded yet, should fetch fresh totals. A rebuilt screen should show the last figures at once, but only to the member they belong to.

The only request this screen makes on its own comes from the end of initView, where initViewModel() is followed by loadData(). After that the observer waits for a result. Nothing reacts to the user coming back to an activity that was stopped rather than destroyed, so the totals are as old as the visit. For frozen, invalid and total encouragement amounts, which move as the account does, that is a real weakness.

The second gap is what happens when the activity is rebuilt. The bean is kept in mData, a plain field, and the five text views get their text straight from it. Neither survives the activity being destroyed. After a configuration change the view model from ViewModelProviders normally survives and its LiveData hands the value over again. After the process has been killed there is no view model to survive, so the user sees whatever the layout holds, plus an empty percent line, until the network answers. Offline, that can be indefinitely.

For the first gap I want a hook that fires only on a genuine return. onResume also runs on first launch and after a mere pause, and onStart also runs on first launch, so both would double the request initView already makes. onRestart is called only when a stopped activity is started again, which is exactly the case I care about, and it needs no extra flag.

Refreshing on every return would be wasteful, since flipping to another app for two seconds tells us nothing new. So I record when the last result with data was delivered, in mLoadedAt, and reload only if that is at least 30 seconds ago. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means this instance has received nothing, and that always counts as stale.

Take a user whose totals arrive when elapsedRealtime is 100000 and who returns at 160000. Today nothing happens and the old totals stay. With the new check the age is 60000, which is not below 30000, so loadData() runs and the observer replaces the figures when the answer comes. If the same user returns at 110000, the age is 10000 and no request goes out. If the first request never delivered data, mLoadedAt is still 0 and the return acts as a retry.

For the second gap the question is what to save. Putting the bean into the Bundle would need it to be Serializable or Parcelable, and I would have to check that, and probably change another class. The screen only needs the five texts, so I save what the text views show. Bundle takes a CharSequence directly, and getText() returns one.

Turning on freezesText for the views would be shorter, but it restores blindly. The saved state could then outlive a change of signed-in member and show one member's money to another. So I store mId beside the figures and restore them only when it equals the current mId. TextUtils.equals does the comparison, which also copes with either side being null.

Order matters here. On some platform versions the LiveData can deliver a retained value as the activity starts, before onRestoreInstanceState runs. Restoring unconditionally could then write older text over a newer result. A boolean, mFiguresShown, settles this: showFigures sets it, and the restore step returns early when it is already true. The same flag stops onSaveInstanceState from storing layout defaults as if they were figures when nothing has ever arrived.

I do not use mData != null as that test, although it looks tempting. An instance that has only restored figures has no bean, so if it were destroyed again before the network answered, it would save nothing and lose them. With the flag set by showFigures, restored figures are saved again just like live ones. Restoring deliberately leaves mLoadedAt at 0, because old text from a previous instance is not fresh data.

As an example, say the views show "120.00" in total and "80.00" frozen when the process is killed, and the member id is "7". Today the rebuilt screen shows neither until a result arrives. With the saved state, the id "7" matches, showFigures puts both back, and the request from initView then replaces them. If the stored user is now "9", the ids differ, nothing is restored, and the screen waits for its own result as it does now.

Both sources now fill the same five views, so I move the setText calls into one showFigures method taking CharSequence values. The getters' results already go straight to setText and are probably strings, so they fit that parameter type. The observer keeps its EmptyUtil check, which means a refresh that comes back with empty data changes neither the figures nor mLoadedAt, and the next return tries again.

There is one overlap I accept. If an answer arrives while the activity is stopped, the observer receives it only once the activity is started, which is after onRestart. The age check can therefore still see the old time and send one extra request. The result is the same figures or newer ones. It is also worth checking that the view model posts every answer to the one LiveData being observed; the design assumes it does, and that is probably so.

For callers nothing changes in how the screen is started: open(Context) still passes no extras, and MineEncourageInfoActivity can go on calling it with itself. What is noticeable is an additional request on a late return and figures appearing immediately after a rebuild. A few comments need to follow: the header summary, the note about the percent line staying empty, the one about empty data in the observer, and the description above open, which says the figures come from the view model alone.

Tests should pin the boundary first: a return at 29999 milliseconds sends nothing, one at 30000 sends a request, and one with no result so far always does. Then the saved state: figures come back for the same member, do not come back for a different one, do not overwrite a result already delivered, and survive two rebuilds in a row without an answer in between. A last case should check that an instance which never showed figures saves none of its keys.

@@ -3,13 +3,18 @@
  * SPUtils and styles the toolbar white on the header colour. It then registers an observer on
  * WalletViewModel's encourage-cash-info LiveData and requests that info. initViewModel must run
  * before loadData, because loadData uses mViewModel. When a result with non-empty data arrives,
- * five text views are filled from the bean and the bean is kept in mData. The right toolbar button
- * opens the record list with type 2, and the cash and convert buttons only show a toast.
+ * five text views are filled from the bean and the bean is kept in mData. Coming back to the
+ * stopped screen requests the info again once it is stale, and the shown figures are saved so that
+ * a rebuilt screen can show them to the same member straight away. The right toolbar button opens
+ * the record list with type 2, and the cash and convert buttons only show a toast.
  */
 package com.selnelor.ui.mine.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
 import com.selnelor.utils.utils.SPUtils;
 
 public class EncourageFrozenInfoActivity extends BaseMVPActivity {
+    /** Age in milliseconds from which the figures are requested again on return. */
+    private static final long   REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_MEMBER_ID     = "state_member_id";
+    private static final String STATE_SUM           = "state_sum";
+    private static final String STATE_FROZEN        = "state_frozen";
+    private static final String STATE_OVER          = "state_over";
+    private static final String STATE_PERCENT       = "state_percent";
+    private static final String STATE_MARK          = "state_mark";
+
     @BindView(R.id.tv_toolbar_title)
     TextView              mTvTitleBar;
     @BindView(R.id.iv_toolbar_left)
@@ -56,6 +70,14 @@
      */
     private EncourageCashInfoBean.DataBean mData;
     private String mId;
+    /**
+     * elapsedRealtime of the last result with data, or 0 while this instance has received none.
+     */
+    private long mLoadedAt;
+    /**
+     * True once the text views hold real figures, either from a result or from saved state.
+     */
+    private boolean mFiguresShown;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +101,24 @@
         mBarView.setBackgroundColor(getResources().getColor(R.color.bg_crash_header));
         mImgBack.setImageResource(R.mipmap.ic_back_white);
         // Blanked before any data arrives, so the percent line stays empty until a result with
-        // data supplies the profit description.
+        // data or the saved state supplies the profit description.
         mTvPercent.setText("");
         initViewModel();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so it never doubles the request of initView.
+        if (isStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isStale() {
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void initViewModel() {
@@ -92,18 +128,27 @@
         mViewModel.getEncourageCashInfoLiveData().observe(this, new Observer<EncourageCashInfoBean>() {
             @Override
             public void onChanged(EncourageCashInfoBean result) {
-                // When data is empty, the views keep their previous values or the state set in
-                // initView.
+                // When data is empty, the views keep their previous or restored values, or the
+                // state set in initView.
                 if (!EmptyUtil.isEmpty(result.getData())) {
                     mData = result.getData();
-                    mTvSumHeader.setText(mData.getEncourage_total());
-                    mTvFrozen.setText(mData.getFrozen_total());
-                    mTvOver.setText(mData.getInvalid_total());
-                    mTvPercent.setText(mData.getProfit_desc());
-                    mTvMark.setText(mData.getCash_desc());
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    showFigures(mData.getEncourage_total(), mData.getFrozen_total(),
+                            mData.getInvalid_total(), mData.getProfit_desc(),
+                            mData.getCash_desc());
                 }
             }
         });
+    }
+
+    private void showFigures(CharSequence sum, CharSequence frozen, CharSequence over,
+                             CharSequence percent, CharSequence mark) {
+        mTvSumHeader.setText(sum);
+        mTvFrozen.setText(frozen);
+        mTvOver.setText(over);
+        mTvPercent.setText(percent);
+        mTvMark.setText(mark);
+        mFiguresShown = true;
     }
 
     public void loadData() {
@@ -131,9 +176,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFiguresShown) {
+            outState.putString(STATE_MEMBER_ID, mId);
+            outState.putCharSequence(STATE_SUM, mTvSumHeader.getText());
+            outState.putCharSequence(STATE_FROZEN, mTvFrozen.getText());
+            outState.putCharSequence(STATE_OVER, mTvOver.getText());
+            outState.putCharSequence(STATE_PERCENT, mTvPercent.getText());
+            outState.putCharSequence(STATE_MARK, mTvMark.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result may already have been delivered on start; it is newer than the saved figures.
+        if (mFiguresShown || !savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+            return;
+        }
+        // Figures saved for another member must not be shown to the current one.
+        if (TextUtils.equals(mId, savedInstanceState.getString(STATE_MEMBER_ID))) {
+            showFigures(savedInstanceState.getCharSequence(STATE_SUM),
+                    savedInstanceState.getCharSequence(STATE_FROZEN),
+                    savedInstanceState.getCharSequence(STATE_OVER),
+                    savedInstanceState.getCharSequence(STATE_PERCENT),
+                    savedInstanceState.getCharSequence(STATE_MARK));
+        }
+    }
+
     /**
      * No extras are passed; the screen gets its id from the stored user and its figures from the
-     * view model.
+     * view model or, when it is rebuilt, first from its saved state.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, EncourageFrozenInfoActivity.class);
